The sort row in the powder finder filter takes its selected sort once, when the adapter is built. If the screen later needs another sort checked, say to reset the filters or go back to the previous sort after a tap it did not accept, it has to build a new adapter, which also means a new click stream to subscribe to. Let the screen move the check mark on the existing row. Doing so must not be reported as a user's choice, and should not rebuild the chips. A sort that the row does not offer must leave the selection alone, and the caller should be able to tell.

The adapter receives currentSortType as a constructor val, and binding checks the chip whose key equals that value's key. Nothing can assign it afterwards, so the selection the adapter knows is fixed for its whole life. The only traffic after that goes outward: the group's listener passes each checkedId other than -1 to chipItemClickSubject. The screen can hear about a choice but cannot make one.

That matters because a filter screen has reasons of its own to change the sort. Resetting filters is one, and backing out of a tapped sort is another. PowderFinderFilterActivity builds this adapter and subscribes to chipItemClickEvent, handing the index to handleSortFilterItemClick. Replacing the adapter just to move a check mark means a fresh subject and so a fresh subscription, which is a lot of work for one chip.

I make currentSortType a private var and add selectSortType, which takes a PowderFinderSortType like the constructor does. Taking an index would match what the event emits, but a caller performing a reset more naturally holds a sort type, and keys are already how this class decides which chip is current. The parameter keeps its name, position and type, so existing construction still compiles, and chipItemClickEvent keeps its signature.

Take three sort types with keys "a", "b" and "c", built with "a" as current. The user taps the third chip, so the listener emits 2 and the row shows "c". Today currentSortType is still "a", yet no call exists to put the mark back on the existing row. With the new method, selectSortType given the "a" type returns true and asks for a refresh of row 0, and the refresh checks id 0. The subscriber hears the 2 from the tap and nothing for the move back.

This example also shows a trap. It is tempting to return early when the requested key already equals the current one, but a tap moves the visible mark without touching currentSortType. An early return would therefore do nothing in exactly the case where a caller wants to undo a tap. So the refresh is sent whenever the key is offered, and a comment says why. The same path restores the mark if the user has cleared the checked chip, since that arrives as -1 and leaves currentSortType alone too.

I considered having the adapter record every tap in currentSortType as well. That would change what a later full binding shows for callers that never use the new method, and some of them may probably count on the original selection coming back. I leave that decision with the screen: if it accepts a tap, it can pass the matching sort type to selectSortType, and later bindings then follow it. Callers that do not call the method see no difference.

For the refresh, a plain notifyItemChanged(0) would work, but it would run the full binding and add every chip again to move one mark. I send a private marker object as the payload instead and override the binding that receives payloads. When every payload is that marker, only the group's checked chip changes; anything else, including an empty list, goes to super and so to the ordinary binding. RecyclerView hands over an empty list when a full bind is needed, so a new holder still gets its chips before anyone tries to check one.

The light path has to stay silent. It sets the group's listener to null, calls check with the index of the current type, and then attaches the listener again. Because the listener is now needed after both kinds of binding, I move it into reportCheckedChips with its -1 test intact. Chip ids can serve as list positions here because the listener already emits checkedId as the list index. A call made from inside a click subscriber is safe as well: the notification only schedules the binding for the next layout pass, and the listener is off while that binding moves the mark.

A key that is absent from sortTypes is refused before anything is assigned. With the same three types, asking for "x" returns false, leaves currentSortType at "a" and sends no notification, so the light path always finds an index and never calls check with -1. When hasContent is false the value is still stored, but no change is announced, since there is presumably no row to refresh. The key comparison moves into isCurrent, so both bindings use one rule, and an equal key on a different instance still matches.

A test should tap one chip, select the original type, and assert that the original is checked and that only the tap was emitted. It should also check that the chip views are the same instances afterwards, which pins down the light path. Further cases are an unknown key returning false with the mark unmoved, a selection made before the first binding, and a later tap still emitting its index, which proves that the listener is attached again.

@@ -1,6 +1,8 @@
 /*
  * Shows every sort type as a chip in one RecyclerView row, checks the one whose key matches
  * currentSortType, and reports the newly checked chip's list index through chipItemClickEvent.
+ * selectSortType moves the check mark later on without reporting it. A tap does not change
+ * currentSortType, so a caller that wants a tapped sort to survive a rebind passes it back there.
  * All-access sort types get a tinted lock icon unless isProMember is true. Because isProMember
  * defaults to false, a caller that omits it locks every all-access type. The lock only changes the
  * chip's look here: a locked chip is still checkable and emits its index like any other.
@@ -23,17 +25,32 @@
 
 internal class PowderFinderSortAdapter(private val hasContent: Boolean,
                                        private val sortTypes: List<PowderFinderSortType>,
-                                       private val currentSortType: PowderFinderSortType,
+                                       private var currentSortType: PowderFinderSortType,
                                        private val isProMember: Boolean = false
 ) : RecyclerView.Adapter<PowderFinderChipViewHolder>() {
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_powder_finder_filter
+
+        // Payload that marks a change of the checked chip only, so the chips need no rebuild.
+        private val SELECTION_CHANGED = Any()
     }
 
     private val chipItemClickSubject: PublishSubject<Int> = PublishSubject.create()
 
     internal fun chipItemClickEvent(): Observable<Int> = chipItemClickSubject
+
+    // Moves the check mark to the chip whose key matches sortType and emits nothing through
+    // chipItemClickEvent. Returns false, and leaves the selection alone, when no chip has that key.
+    internal fun selectSortType(sortType: PowderFinderSortType): Boolean {
+        if (sortTypes.none { it.key == sortType.key }) return false
+
+        currentSortType = sortType
+        // Sent even when the key is unchanged: a tap moves the check mark but not currentSortType,
+        // so the row may be showing another chip as checked.
+        if (hasContent) notifyItemChanged(0, SELECTION_CHANGED)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PowderFinderChipViewHolder(
             LayoutInflater.from(parent.context)
@@ -69,13 +86,36 @@
                     chipIcon = null
                 }
 
-                // Compared by key, so the checked chip follows currentSortType even when it is a
-                // different instance.
-                isChecked = sortType.key == currentSortType.key
+                isChecked = isCurrent(sortType)
                 holder.itemView.item_powder_finder_filter_chip_group.addView(this)
             }
         }
 
+        reportCheckedChips(holder)
+    }
+
+    override fun onBindViewHolder(holder: PowderFinderChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example on a holder that has no chips yet.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            checkCurrentSortType(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compared by key, so the checked chip follows currentSortType even when it is a different
+    // instance.
+    private fun isCurrent(sortType: PowderFinderSortType) = sortType.key == currentSortType.key
+
+    private fun checkCurrentSortType(holder: PowderFinderChipViewHolder) {
+        // Silence the group while the check mark moves, since this is not a tap.
+        holder.itemView.item_powder_finder_filter_chip_group.setOnCheckedChangeListener(null)
+        // Each chip's id is its index in sortTypes.
+        holder.itemView.item_powder_finder_filter_chip_group.check(sortTypes.indexOfFirst { isCurrent(it) })
+        reportCheckedChips(holder)
+    }
+
+    private fun reportCheckedChips(holder: PowderFinderChipViewHolder) {
         // A checkedId of -1 arrives when the checked chip is cleared; it is skipped so that only
         // valid indexes go out.
         holder.itemView.item_powder_finder_filter_chip_group.setOnCheckedChangeListener { _, checkedId ->
